The DNIeKS key store does not manage the card's NFC connection properly. If a load fails after a CAN has opened the secure channel, that connection is left open. This can happen during type detection, when the channel is reopened for EAC, or when the card object is built. A connection is also left open when a CAN attempt fails with a lost tag or an unexpected runtime error. Loading the store a second time opens a new connection without releasing the one from the earlier load.

The wanted behaviour:
- A failed load leaves no connection open.
- A new load releases the previous card's connection before it touches the tag.
- The store counts as loaded only after a load has fully succeeded.

Today `engineLoad` tries each CAN by building an `NfcConnection` and calling `open`. On an `ApduConnectionException` that is not a lost tag, it closes that connection and moves on. Once one opens, the method leaves the loop with `connection` and `selectedCan` set. A separate `try` then runs the type detection, possibly reopens the channel with EAC, and builds the `MrtdCard`. Only when all of that works does the card reach the field and the parameter's `setLoaded`.

Several exits leave the connection open.

In the CAN loop, the lost-tag branch throws `IOCardException` before `conn.close()` is ever reached. Any `RuntimeException` from `open` is not caught at all, so it leaves the loop with the connection in whatever state `open` left it.

After the loop, nothing closes `connection` if the main `try` fails. This covers `BaseCard.detectCardType` throwing, the EAC reopen failing, and the `MrtdCard` constructor throwing. The `IllegalStateException` and `ApduConnectionException` handlers translate or rethrow, but they never release the channel. Each of those failures leaves the tag held by a connection nobody references any more.

A second call to `engineLoad` on the same store is also untidy. The method opens a fresh connection on the tag while the connection behind the previous `card` is still open. If the reload fails, `this.card` still holds the old card, because the field is only assigned on success. The caller then sees an exception, yet the store keeps answering from the earlier load. The parameter was never told about that earlier load in this call.

The store should own the connection of the card it serves. It should close everything it opened when it cannot hand the connection over. To do that, I keep the connection of the current card in a new private field beside `card`. Both are set together at the single point where the load succeeds, and both are cleared together.

At the start of a load, before the CAN loop touches the tag, a small private method clears both fields and closes the old connection. This makes a reload start from an unloaded store. If the reload fails, the read methods behave exactly as they do before any load: they dereference a null `card`. The field comment already states that contract, and I extend it to say a new load resets it. This is a visible change for callers that reload a store, because keys taken from the earlier load lose their channel as soon as the reload begins. I think that is the right trade. Keeping the old connection open while opening another on the same tag probably competes for the same Android tag technology, and a half-failed reload that silently keeps stale data is worse.

Closing should not hide the real outcome of a load. So I add a quiet close helper that ignores a null connection and swallows any `Exception` from `close`. I catch `Exception` rather than a specific type because catching a checked type that `close` may not declare would not compile.

In the CAN loop, the `ApduConnectionException` handler now closes quietly before it checks for a lost tag. Both the lost-tag exit and the try-next-CAN path therefore release the connection for that CAN. A new `RuntimeException` handler closes quietly and rethrows the same exception, so callers see the same exception as today. One small difference: if `close` itself fails after a wrong CAN, the old code propagated that failure and aborted the search. Now the next CAN is still tried. That fits the loop's intent better.

For the main block, I use a `loaded` flag set to true right after the card and its connection are stored, plus a `finally` that quietly closes `connection` when the flag is still false. I prefer this to adding close calls inside each `catch`. There are two handlers, and each has a rethrow path. A failure in `detectCardType` or in the `MrtdCard` constructor could also be some other runtime exception that no handler catches. The `finally` covers every exit in one place, and the handlers keep their current translation logic untouched.

The EAC reopen needs care. The plain connection is closed, then a new one is built with the same `selectedCan` and opened. If I simply left the variable pointing at the closed connection, a failure while building the EAC one would make the `finally` close the old one a second time. Worse, if `close` itself threw, the `finally` would close it again. So I copy the connection to a local, set `connection` to null, and then call `close` on the copy with its exception propagating as today. If that close throws, the `finally` sees null and does nothing. If the new EAC connection fails to open, `connection` points to it and the `finally` closes it. The quiet close helper accepts null for exactly this case.

Where `this.card` is assigned, I also assign the new field and set `loaded`. Nothing between these three statements can throw, so the pair is always consistent. `setLoaded` still runs after the block with the same CAN, type and card as before.

Two examples show the difference.

Take CANs "111111" and "222222", where the first fails PACE with an ordinary `ApduConnectionException` and the second opens. Suppose the requested type is the one at position 0, and the `MrtdCard` constructor then throws an `IllegalStateException` whose message starts with "Se ha perdido la conexi". Today this gives an `IOCardException`, and the "222222" connection stays open. With the new lines the caller gets the same `IOCardException`, but the `finally` has closed that connection first.

Now take a successful load followed by a reload whose only CAN is wrong. Today the reload throws `InvalidCanException`, the first connection remains open, and `engineSize` still answers from the first card. With the new lines, the first connection is closed before the wrong CAN is tried. The reload throws the same `InvalidCanException`, and the store is unloaded.

I also update the header comment. It should say that a failed load closes what it opened and that a reload releases the previous connection first. The loop comment that described closing only on the non-lost path would otherwise be false.

Tests should pin down the following:
- After a lost tag on the first CAN, the connection for that CAN is closed.
- After a runtime failure in `open`, the original exception still surfaces.
- After a failure in detection or card construction, no connection stays open and `setLoaded` is not called.
- After a failed EAC reopen, the new connection is closed and the plain one is closed exactly once.
- A reload closes the earlier connection before any new one is opened.
- A failed reload leaves the card field null.
- A successful load leaves its connection open for signing.

@@ -2,8 +2,10 @@
  * Serves a read-only KeyStore backed by the card. engineLoad tries the CANs from a
  * DnieLoadParameter until PACE succeeds, then resolves the key store type. It builds an MrtdCard
  * on the open connection and reports the result back through the parameter. All read methods
- * delegate to that card, so engineLoad must succeed before any of them is called. Write methods
- * and stream loading throw UnsupportedOperationException.
+ * delegate to that card, so engineLoad must succeed before any of them is called. A failed load
+ * closes every connection it opened, and a new load first releases the connection of the previous
+ * card, leaving the store unloaded until it completes. Write methods and stream loading throw
+ * UnsupportedOperationException.
  */
 package es.gob.ralmetro.jse.provider;
 
@@ -39,9 +41,16 @@
 public final class DnieKeyStore extends KeyStoreSpi {
 
     /**
-     * Null until engineLoad completes; every read method dereferences it.
+     * Null until engineLoad completes; every read method dereferences it. Reset to null when a new
+     * load starts, so a failed reload leaves the store unloaded.
      */
     private MrtdCard card;
+
+    /**
+     * Connection the current card works on; null whenever card is null. It is kept so that a new
+     * load can close it before opening another one on the tag.
+     */
+    private NfcConnection cardConnection;
 
     @Override
     public void engineLoad(final KeyStore.LoadStoreParameter param) throws IOException {
@@ -50,6 +59,10 @@
         // The type may be replaced below when detection is requested, and its final value is what
         // setLoaded reports.
         String type = parameter.getKeyStoreType();
+
+        // A previous load keeps its connection open for the card; it is released before the tag is
+        // opened again, and the store stays unloaded until this load completes.
+        releaseCard();
 
         // Se prueba CAN tras CAN hasta que se establece el canal PACE
         NfcConnection connection = null;
@@ -68,13 +81,19 @@
             }
             catch (final ApduConnectionException e) {
                 // A lost tag ends the search at once, since no other CAN can succeed without the
-                // card; any other failure is remembered, the connection is closed and the next CAN
-                // is tried.
+                // card; any other failure is remembered and the next CAN is tried. In both cases
+                // the connection built for this CAN is closed first.
+                closeQuietly(conn);
                 if (isTagLost(e)) {
                     throw new IOCardException("Se ha perdido la conexion con la tarjeta: " + e.getMessage()); //$NON-NLS-1$
                 }
                 lastCause = e;
-                conn.close();
+            }
+            catch (final RuntimeException e) {
+                // Failures outside the APDU layer still end the search unchanged, but they no
+                // longer leave the connection for this CAN open.
+                closeQuietly(conn);
+                throw e;
             }
         }
         if (connection == null) {
@@ -82,6 +101,9 @@
             throw new InvalidCanException(lastCause);
         }
 
+        // Stays false until the card is built, so the finally block below knows whether the open
+        // connection is handed over to the store or has to be closed.
+        boolean loaded = false;
         try {
             // The type at position 0 of KEYSTORE_TYPE_AVAILABLE asks for the type to be detected
             // from the card over the open channel.
@@ -89,7 +111,11 @@
                 type = BaseCard.detectCardType(connection);
                 if (DnieProvider.KEYSTORE_TYPE_AVAILABLE.get(3).equals(type)) {
                     // El canal debe abrirse de nuevo indicando que se necesita EAC
-                    connection.close();
+                    final NfcConnection plain = connection;
+                    // The variable is cleared before closing, so a failed close is not followed by
+                    // a second close of the same connection in the finally block below.
+                    connection = null;
+                    plain.close();
                     // The EAC flag of NfcConnection is fixed at construction, so a new connection
                     // is built with the same working CAN and PACE runs again.
                     connection = new NfcConnection(tag, selectedCan, true);
@@ -97,6 +123,9 @@
                 }
             }
             this.card = new MrtdCard(connection, new AndroidCryptoHelper(), parameter.getSignatureNotification());
+            // From here on the connection belongs to the store and is closed by the next load.
+            this.cardConnection = connection;
+            loaded = true;
         }
         catch (final IllegalStateException e) {
             // An IllegalStateException whose message reports a lost connection becomes
@@ -113,6 +142,13 @@
                 throw new IOCardException("Se ha perdido la conexion con la tarjeta: " + e.getMessage()); //$NON-NLS-1$
             }
             throw e;
+        }
+        finally {
+            if (!loaded) {
+                // Whatever failed after PACE succeeded, the connection still held is closed so the
+                // tag is free for a new attempt; the exception above is reported unchanged.
+                closeQuietly(connection);
+            }
         }
 
         // Records the working CAN, the resolved type and the card in the parameter for the caller.
@@ -130,6 +166,29 @@
         return false;
     }
 
+    /** Closes the connection of the current card, if any, and leaves the store unloaded. */
+    private void releaseCard() {
+        final NfcConnection previous = this.cardConnection;
+        this.card = null;
+        this.cardConnection = null;
+        closeQuietly(previous);
+    }
+
+    /** Closes a connection without letting a failure to close hide the outcome of the load.
+     * @param conn Connection to close, or null when there is none. */
+    private static void closeQuietly(final NfcConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        }
+        catch (final Exception e) {
+            // The connection is abandoned either way; the error that made the load fail, or the
+            // new load that is starting, is what the caller has to see.
+        }
+    }
+
     @Override
     public void engineLoad(final InputStream stream, final char[] password) {
         throw new UnsupportedOperationException("El almacen DNIeKS se carga con un DnieLoadParameter"); //$NON-NLS-1$
